The ticket rows in the booking screen need their counter and price handling reworked.

Today a minus tap at zero still tells the booking screen that a ticket was removed, even though nothing changed. Every tap redraws the whole list, and the tap handlers rely on the position the row had when it was last drawn. Picking the price rewrites the general price once for every non-matching date entry. If no date has been chosen yet, a product with dated prices crashes the list.

Wanted: a minus tap at zero only shows the toast. Each tap updates only its own row. A row shows the price for the chosen date when one matches, and otherwise the general price, including before any date is chosen.

Right now the plus and minus handlers in showData close over the `position` argument and the `items` list from the moment the row was bound. Each handler reads the product's count, changes it, stores it back with setCount, calls notifyDataSetChanged and then calls `listener.onTicketCountChange` with the product and a direction flag. The captured position is only correct because every tap rebinds every row, so each row gets fresh handlers. Those full redraws exist partly to keep the stale captures harmless, not because other rows depend on the tapped one.

The minus handler has a quirk. At a count of zero it leaves the count alone, grays the icon and shows the "不能再少了" toast. It then falls through to notifyDataSetChanged and `listener.onTicketCountChange(items.get(position), false)` like any other minus tap. So the booking screen is told a ticket was taken away when none was. The booking screen's listener probably recomputes totals from the product counts, so the extra call is harmless there today. Still, it makes the listener's contract wrong, and any caller that counts events would drift.

The price block is the other weak spot. When a product has per-date entries, the loop walks them in order. Every entry whose date does not equal `dateBean.getDate()` writes the general sale price to tvPrice, and the first matching entry writes its own price and then leaves showData with a bare `return`. That return only works because the price is the last thing bound; anything added after the block would silently be skipped for matched rows. The equality test calls `dateBean.getDate()` as soon as an entry has a non-null sale date. The adapter is created and filled before setDateBean is called, so a row drawn while dateBean is still null throws.

Here is a concrete case. Say a product has a general price of 50 and two entries: "2024-05-01" at 30 and "2024-05-02" at 0, with "2024-05-02" selected. The current code writes "¥50", then finds the match and writes "免费". The result is right, but only after an overwrite. With the same product and no date bean set yet, the first entry has a non-null sale date, so `dateBean.getDate()` throws and the list crashes. With the new lines the first case goes straight to the matching entry and shows "免费", and the second case shows "¥50".

My plan is to move the count change into one private method shared by both buttons. It takes the holder, the list and the direction. The handlers become one-liners that call it with true or false. Inside, the position is read from `holder.getAdapterPosition()` at tap time instead of the captured one. That holder type is a RecyclerView.ViewHolder, since createViewHolder hands a ViewHolder back as one. A tap on a row whose position is RecyclerView.NO_POSITION, such as one in the middle of being removed, is ignored. A plus tap increments. A minus tap at zero shows the toast and returns without storing, redrawing or calling the listener. Any other minus tap decrements. After a real change the method stores the count, calls notifyItemChanged for that position and then reports to the listener, in the same order as today.

Redrawing only the tapped row is enough because no other row reads this product's count; only this row's count text and minus icon change. With positions read at tap time, other rows no longer need fresh handlers after every tap. That was the real reason notifyDataSetChanged was needed.

The minus icon no longer has to be set inside the handlers. The binding code already sets it from the stored count: gray at zero, black otherwise. Rebinding the tapped row after a change gives the same icons the handlers used to force. Going from 1 to 0 stores 0 and the rebind grays the icon. A plus tap from 0 stores 1 and the rebind makes it black. At zero nothing is rebound, but the icon is already gray from the last bind.

I keep the listener call without a null check, as it is today. The booking screen sets the listener right after creating the adapter, and quietly swallowing a missing listener would hide a wiring mistake. The doc comment on the new method says the listener has to be set first, replacing the inline comment that said so.

For the price I split the work in two. One method resolves which price applies to a product. If a date bean is set and the product has per-date entries, it returns the sale price of the first entry whose non-null sale date equals the selected date. In every other case it returns the general sale info's price. A second method turns a price into text: "免费" when its double value is zero, and "¥" followed by the price otherwise. The row then sets tvPrice once from these two, with no early return.

I type the resolved price as Number. The existing code calls doubleValue() on both kinds of sale price and concatenates them to a string, so they are boxed numeric values. Holding them as Number keeps the exact text: string concatenation still uses the value's own toString, as the current `"¥" + ...getSalePrice()` does. That way I don't need to name the concrete price type or add an import.

The two labels "免费" and "¥" become private constants so the formatting method and any future use agree. Their text stays exactly as it is. The toast text stays inline, since only one place uses it.

Some behaviour has to stay the same. An empty or null per-date list still shows the general price, as do entries whose sale dates are all null. When several entries share the selected date, the first one in list order still wins, because the old loop also returned on the first match. The general sale info and a matched entry's price are still read without null checks, so those cases behave as before. The row count still comes from the count field, which the booking screen sets to the list size or to 3, so getItemCount stays untouched.

Several comments become false and need updating. The file header says a tap redraws every row and reports the direction; I rewrite it to say only the tapped row is redrawn and a minus tap at zero reports nothing. The dateBean field comment now says a null date falls back to the general price. The inline comments describing the old loop and the fall-through disappear along with that code, and the new methods carry their own comments.

A test should pin down several things. With the count at zero, a minus tap shows the toast, leaves the count at zero and does not call the listener. A minus tap from 1 stores 0, calls the listener once with false and grays the icon. A plus tap from 0 stores 1 and calls the listener once with true. For prices, the two-entry product above should show "免费" with "2024-05-02" selected, "¥50" with a date that matches no entry, and "¥50" with no date bean at all. A product with an empty per-date list and a general price of 0 should show "免费".

@@ -1,9 +1,11 @@
 /*
  * Lists bookable ticket products as rows with a name, a note, a price and a minus/plus counter.
- * Tapping plus or minus changes the product's stored count, redraws every row and reports the
- * product and the direction to the listener supplied by the booking screen. The price shown
- * depends on the date bean set from outside. The number of rows comes from the count field rather
- * than from the item list, so callers set both alongside the items.
+ * Tapping plus or minus changes the product's stored count, redraws that row and reports the
+ * product and the direction to the listener supplied by the booking screen; a minus tap at zero
+ * only shows a toast and reports nothing. The price shown is the per-date sale price for the date
+ * bean set from outside when one matches, and the product's general sale price otherwise. The
+ * number of rows comes from the count field rather than from the item list, so callers set both
+ * alongside the items.
  */
 package com.albenix.ronghancheng.feature.service.travel.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class BookingTicketAda extends BaseDefaultRecyclerAdapter<ProductDetailBean.ProductsBean> {
+    /** Shown in place of a price of zero. */
+    private static final String FREE_LABEL = "免费";
+    /** Put in front of every non-zero price. */
+    private static final String PRICE_PREFIX = "¥";
     /**
      * Row count reported to the RecyclerView; it starts at zero, so no rows are shown until
      * setCount is called.
@@ -34,8 +40,8 @@
     private int count = 0;
     private TicketBookingActivity.OnTicketCountChangeListener listener;
     /**
-     * Selected date used to pick a per-date sale price; it is read only while binding rows whose
-     * per-date entries carry a sale date.
+     * Selected date used to pick a per-date sale price. While it is null, or when no per-date entry
+     * of a row carries this date, the row shows the product's general sale price.
      */
     private TicketDateBean dateBean;
 
@@ -78,83 +84,74 @@
         // The holder is checked by type because showData receives the general base holder; a
         // holder of any other type is left unbound.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).ivAdd.setOnClickListener(v -> {
-                ((ViewHolder) holder).ivCut.setImageResource(R.mipmap.ic_cut_black);
-                // The count lives on the product item rather than in the row, so it survives
-                // rebinding; for example, 2 becomes 3 and the listener then receives true.
-                int count = items.get(position).getCount();
-                count++;
-                items.get(position).setCount(count);
-                // notifyDataSetChanged rebinds every row, which redraws the count text and icon
-                // and replaces these click handlers with ones for the current positions; listener
-                // is called without a null check, so setListener must come first.
-                notifyDataSetChanged();
-                listener.onTicketCountChange(items.get(position),true);
-
-            });
-            ((ViewHolder) holder).ivCut.setOnClickListener(v -> {
-
-                int count = items.get(position).getCount();
-                // At zero the count is left alone and a short toast is shown; a tap that goes from
-                // 1 to 0 stores 0 and grays the minus icon.
-                if (count == 0) {
-                    ((ViewHolder) holder).ivCut.setImageResource(R.mipmap.ic_cut_gray);
-                    Toast.makeText(mContext, "不能再少了", Toast.LENGTH_SHORT).show();
-                } else {
-                    count--;
-                    if (count == 0) {
-                        ((ViewHolder) holder).ivCut.setImageResource(R.mipmap.ic_cut_gray);
-                    }
-                    items.get(position).setCount(count);
-                }
-                notifyDataSetChanged();
-                // The listener receives false on every minus tap, including one made at zero where
-                // the count did not change.
-                listener.onTicketCountChange(items.get(position),false);
-            });
+            // Both buttons share one count change; the tapped row's position is looked up when the
+            // tap happens, so the handlers stay right without redrawing every row.
+            ((ViewHolder) holder).ivAdd.setOnClickListener(v -> changeCount(holder, items, true));
+            ((ViewHolder) holder).ivCut.setOnClickListener(v -> changeCount(holder, items, false));
             ((ViewHolder) holder).tvCount.setText(items.get(position).getCount()+"");
             ((ViewHolder) holder).ivCut.setImageResource(items.get(position).getCount() == 0 ? R.mipmap.ic_cut_gray : R.mipmap.ic_cut_black);
             ((ViewHolder) holder).tvName.setText(items.get(position).getProductName());
             ((ViewHolder) holder).tvContent.setText(items.get(position).getProductNote());
-            // Price rule: a sale entry whose date equals the selected date wins; without one, the
-            // product's general sale price is shown. A price of zero shows the free label instead
-            // of "¥0". dateBean must be set whenever a row carries per-date entries, and an empty
-            // list shows the general sale price.
-            if (items.get(position).getDateSaleInfos()!=null&&!items.get(position).getDateSaleInfos().isEmpty()){
-                // Entries are scanned in list order, and each entry whose date differs writes the
-                // general sale price again; with three entries and a match at the third, the
-                // general price is written twice and then replaced.
-                for (int i = 0; i <items.get(position).getDateSaleInfos().size() ; i++) {
-                    if (items.get(position).getDateSaleInfos().get(i).getSaleDate()!=null&&items.get(position).getDateSaleInfos().get(i).getSaleDate().equals(dateBean.getDate())){
-                        if (items.get(position).getDateSaleInfos().get(i).getSalePrice().doubleValue()==0){
-                            ((ViewHolder) holder).tvPrice.setText("免费");
-                        }else {
-                            ((ViewHolder) holder).tvPrice.setText("¥" + items.get(position).getDateSaleInfos().get(i).getSalePrice());
-                        }
+            // The price is resolved once per row: the entry for the selected date if there is
+            // one, the general sale price otherwise, and the free label for a price of zero.
+            ((ViewHolder) holder).tvPrice.setText(formatPrice(resolvePrice(items.get(position))));
+        }
+    }
 
-                        // Leaving showData here stops the loop, so later non-matching entries
-                        // cannot overwrite the matched price with the general one.
-                        return;
-                    }else {
-                        if (items.get(position).getSaleInfo().getSalePrice().doubleValue()==0){
-                            ((ViewHolder) holder).tvPrice.setText("免费");
-                        }else {
-                            ((ViewHolder) holder).tvPrice.setText("¥" + items.get(position).getSaleInfo().getSalePrice());
-                        }
-                    }
+    /**
+     * Applies one plus or minus tap to the product in the tapped row. The position is read from
+     * the holder at tap time, and a row that is no longer placed in the list is ignored. A minus
+     * tap at zero only shows a toast; every real change stores the new count on the product,
+     * redraws that row and then reports the product and the direction to the listener, which is
+     * called without a null check, so setListener must come first.
+     */
+    private void changeCount(BaseRecyclerViewHolder holder, List<ProductDetailBean.ProductsBean> items, boolean isAdd) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductDetailBean.ProductsBean bean = items.get(position);
+        int count = bean.getCount();
+        if (isAdd) {
+            count++;
+        } else if (count == 0) {
+            Toast.makeText(mContext, "不能再少了", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            count--;
+        }
+        bean.setCount(count);
+        // Rebinding the row redraws the count text and sets the minus icon from the new count.
+        notifyItemChanged(position);
+        listener.onTicketCountChange(bean, isAdd);
+    }
+
+    /**
+     * Picks the price for a product: the sale price of the first per-date entry whose sale date
+     * equals the selected date, or the general sale price when no date is selected, the product
+     * has no per-date entries or none of them matches. The general sale info is read without a
+     * null check.
+     */
+    private Number resolvePrice(ProductDetailBean.ProductsBean bean) {
+        if (dateBean != null && bean.getDateSaleInfos() != null) {
+            for (int i = 0; i < bean.getDateSaleInfos().size(); i++) {
+                if (bean.getDateSaleInfos().get(i).getSaleDate() != null
+                        && bean.getDateSaleInfos().get(i).getSaleDate().equals(dateBean.getDate())) {
+                    return bean.getDateSaleInfos().get(i).getSalePrice();
                 }
-
-            }else {
-                // The product's sale info and its price are read without null checks, both here
-                // and inside the loop above.
-                if (items.get(position).getSaleInfo().getSalePrice().doubleValue()==0){
-                    ((ViewHolder) holder).tvPrice.setText("免费");
-                }else {
-                    ((ViewHolder) holder).tvPrice.setText("¥" + items.get(position).getSaleInfo().getSalePrice());
-                }
-
             }
         }
+        return bean.getSaleInfo().getSalePrice();
+    }
+
+    /**
+     * Shows a price of zero as the free label and any other price with the currency prefix.
+     */
+    private String formatPrice(Number price) {
+        if (price.doubleValue() == 0) {
+            return FREE_LABEL;
+        }
+        return PRICE_PREFIX + price;
     }
 
     /**
